The status bar switches to offline the moment the internet connection drops, even when the connection returns a second later. On a kitchen display with patchy Wi-Fi, the indicator flickers and staff learn to ignore it.

Please have the running status bar show a lost connection only once it has lasted five seconds. A recovery should still show at once, and an outage shorter than five seconds should never appear as offline. If the device is already offline when the status bar starts, it should say so immediately. The printer and order source counts should behave as they do now.

`connectivityWorker` takes `connectivityMonitor.internetState()`, skips the value present at collection with `drop(1)`, and turns the rest into a worker. Nothing in that chain looks at how long a value lasts. A `NOT_CONNECTED` that is true for 300 milliseconds therefore travels the same way as one that is true for an hour, and the file's opening comment says that the workers copy each new value into state as its source emits. `mapToBoolean()` turns that value into `false`, so the bar goes offline and then comes back.

The two directions deserve different treatment. A recovery is good news that staff can act on straight away, so delaying it only makes the bar wrong for longer. A loss matters only if it persists, because a short gap is over before anyone could respond to it. I therefore want a delay on `NOT_CONNECTED` alone, and a pending loss has to be abandoned as soon as `CONNECTED` arrives.

`mapLatest` fits this directly. Its block suspends in `delay` for `NOT_CONNECTED` and returns at once for `CONNECTED`, and a newer upstream value cancels a block that is still waiting. A fixed-time `debounce` on the whole flow would be shorter, but it would hold back recoveries as well. Handling this in the workflow state would mean remembering a pending outage there and running a timer for it, which spreads a timing rule over more code than it needs. Keeping the rule in the flow leaves the worker's type as `Worker<InternetState>`, so whatever consumes it can stay as it is.

Suppose the bar starts while connected, the connection drops at 10 seconds and returns at 12 seconds. Under the present chain the worker emits `NOT_CONNECTED` at 10 and `CONNECTED` at 12, so the bar is offline for two seconds. With the grace period, the value from second 10 starts a 5,000 millisecond delay, the value at 12 cancels it, and only `CONNECTED` comes out. If the connection returns at 40 seconds instead, the present chain reports the loss at 10, while the new one reports it at 15; both report the recovery at 40.

The starting state needs some care. The opening comment says that state is seeded with the current internet state, so a device that is offline at launch is shown as offline without passing through the worker. I place the new step after `drop(1)`, so the skipped value is still the first one from the source and no delay is spent on it. A restart in the middle of a short outage will also show offline immediately, because the sources are read afresh. I accept that, since at that point there is no earlier connected display to preserve.

Two consequences are worth accepting knowingly. A connection that keeps dropping for three seconds and returning for one never shows as offline, because each recovery cancels the wait. Also, after a suppressed outage the worker emits `CONNECTED` although the bar already shows connected. That probably costs one redundant render and changes nothing on screen, so I do not add filtering for it.

The five seconds go into a private constant in a companion object, because a bare number inside the flow would not explain itself. `mapLatest` is marked experimental in kotlinx.coroutines, so I opt in on the one helper that uses it and not on the whole class. The opening comment would become inaccurate, since a lost connection is no longer copied as soon as it is emitted, so it has to state the exception. The constructor does not change, which matters because the generated factory passes its five dependencies by position.

Tests should use virtual time and a `MutableStateFlow` behind the monitor. An outage of 4,999 milliseconds should never yield a disconnected screen, and one that outlasts 5,000 milliseconds should yield exactly one. A recovery after a reported outage should arrive without advancing the clock. One more case should start with `NOT_CONNECTED` and expect the first rendering to be offline. I still have to check that the existing workflow tests do not expect an immediate offline rendering, because any that do will need to advance time.

@@ -1,9 +1,10 @@
 /*
  * Drives the status bar by seeding state with the current internet state, printer count and order
  * source count, then keeping three workers running that copy each new value into state as its
- * source emits. Each render combines that state with the helper's display name and type and the
- * shared clock formatter into a StatusBarScreen. State is never snapshotted, so after a restore
- * initialState reads the sources afresh.
+ * source emits, except that a lost internet connection is copied only once it has lasted for a
+ * short grace period. Each render combines that state with the helper's display name and type and
+ * the shared clock formatter into a StatusBarScreen. State is never snapshotted, so after a
+ * restore initialState reads the sources afresh.
  */
 package com.squareup.rst.kds.statusbar
 
@@ -26,8 +27,12 @@
 import com.squareup.workflow1.ui.Screen
 import io.reactivex.BackpressureStrategy
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.reactive.asFlow
 
 @ContributesBinding(ActivityScope::class, StatusBarWorkflow::class)
@@ -40,11 +45,13 @@
 ) : StatefulWorkflow<Unit, StatusBarState, Nothing, Screen>(), StatusBarWorkflow {
 
   /***
-   * Use drop(1) to skip the default value
+   * Use drop(1) to skip the default value. Short outages are held back after that, so a connection
+   * that is already down at the start is still shown at once by initialState.
    */
   private val connectivityWorker: Worker<InternetState> =
     connectivityMonitor.internetState()
       .drop(1)
+      .holdBackShortOutages()
       .asWorker()
   /**
    * Takes the printer count from the Rx stream and bridges it to a flow; distinctUntilChanged
@@ -144,4 +151,27 @@
       InternetState.NOT_CONNECTED -> false
     }
   }
+
+  /**
+   * Delays each NOT_CONNECTED by the grace period and discards it if the connection returns before
+   * the period ends. CONNECTED passes straight through, so a recovery is never shown late.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun Flow<InternetState>.holdBackShortOutages(): Flow<InternetState> {
+    return mapLatest { internetState ->
+      // A newer value cancels this block, and with it the delay of an outage that is already over.
+      when (internetState) {
+        InternetState.CONNECTED -> Unit
+        InternetState.NOT_CONNECTED -> delay(OFFLINE_GRACE_PERIOD_MS)
+      }
+      internetState
+    }
+  }
+
+  private companion object {
+    /**
+     * How long the internet connection must stay down before the status bar shows it as lost.
+     */
+    const val OFFLINE_GRACE_PERIOD_MS = 5_000L
+  }
 }
